When a log is exported, any accented letter other than the Polish ones is silently deleted from text fields instead of being spelled in plain letters. A QTH of "Zürich" comes out as "Zrich", "São Paulo" as "So Paulo" and a name like "Straße" as "Strae". Foreign contacts' names and locations end up corrupted in the exported file.

Accented Latin letters should lose only their accent. Letters such as ß or ø should become their usual ASCII spelling. The Polish handling, the field format and the empty-field behaviour for values with nothing usable should stay as they are.

adifField cleans a value in two passes before wrapping it as "<tag:length>value ". The first pass looks each character up in asciiMap, which holds only the eighteen Polish diacritics, and swaps in the plain letter if there is one. The second pass keeps only characters from space up to tilde. Its comment says outright that leftover accented letters are dropped rather than replaced. For Polish text that works, and "Łódź" becomes "Lodz". For every other language it loses data.

The loss shows up in ordinary values. "Zürich" has ü (252), which is not in asciiMap, so the first pass keeps it and the second pass throws it away. The result is "<QTH:5>Zrich ". "Straße" becomes "<NAME:5>Strae " and "São Paulo" becomes "<QTH:8>So Paulo ". The length prefix matches the damaged text, so the export looks valid and nothing warns the user. The field is simply wrong. The cause is clear: the transliteration table is a short hand-made list, and everything outside it falls through to the printable filter.

The obvious idea is to grow asciiMap, but that does not work well. Latin script has hundreds of precomposed accented letters, and listing them all by code is endless and easy to get wrong. asciiMap also maps one Character to one Character, so it cannot spell ß as "ss" or æ as "ae". asciiMap is also a public static field, so other code may read it. I would rather not change its contents or its meaning.

The standard library already solves the general case. java.text.Normalizer with Form.NFD splits a precomposed letter into its base letter plus combining marks. ü becomes u followed by U+0308, and ã becomes a followed by U+0303. Once the marks are dropped, only the base letter is left. That covers every accented Latin letter that Unicode can decompose, with no table. I use NFD, not NFKD. Compatibility decomposition would also rewrite things that are not accents: "²" would become "2", and full-width forms would become ASCII. In a free-text field that could quietly change what the operator typed. Those characters keep today's behaviour and are dropped by the printable filter.

Some letters do not decompose at all. Ł and ł are the ones asciiMap already covers, and there are others: ß, æ/Æ, œ/Œ, ø/Ø, ð/Ð, đ/Đ, þ/Þ, dotless ı and ħ/Ħ. For these I add a second, private table that maps each one to a String spelling ("ss", "AE", "TH" and so on). It is written in the same MapsKt.mapOf/Pair style as asciiMap, with the characters given by code point. Because it maps to strings it can hold the two-letter spellings. Its comment says why it exists, so nobody later adds letters that NFD already handles.

The order inside the new helper matters. First each original character is checked against asciiMap, then against the new spelling table, and otherwise kept. Only then is the whole string normalized to NFD and the non-spacing marks removed. Looking up asciiMap first means the Polish path gives exactly what it gives now. Normalizing second means decomposable letters get their accents removed. A Polish letter such as ó would also decompose correctly under NFD, but checking asciiMap first keeps the result identical to today's either way.

I remove the marks explicitly with Character.getType(c) == Character.NON_SPACING_MARK. The printable filter would drop them anyway, since all combining marks lie at or above U+0300, but the explicit step says what is happening. It also does not depend on a later filter. Any other combining category that survives is non-ASCII and still falls to the second pass, which stays as it is.

The helper returns an ArrayList of Character, so the first pass in adifField shrinks to a single call that yields mapped. The second pass, the joinToString, the isBlank check and the label building can then stay as they are. The field format, the length counting of cleaned characters and the trailing separator space do not change. I put the helper at the end of the class, after groupByCountry, rather than between adifField and cardsToSend. That keeps adifField's body readable from top to bottom.

Several comments now go stale and need fixing. The comment on the first pass no longer describes the work and has to point to the helper. The second-pass comment must now say that characters with no ASCII spelling, symbols and control characters are dropped, since accented letters no longer reach it. The worked example gains a second case: "Zürich" yields "<QTH:6>Zurich ". The class header also needs a short clause saying accented Latin letters are reduced to plain ASCII. The file needs an import of java.text.Normalizer, placed before the java.util imports.

Here are some values under the new lines. "Zürich" gives "<QTH:6>Zurich " instead of "<QTH:5>Zrich ". "Straße" gives "<NAME:7>Strasse " instead of "<NAME:5>Strae ", because ß expands to two characters and the length follows the cleaned text. "São Paulo" gives "<QTH:9>Sao Paulo ". "Łódź" still gives "<QTH:4>Lodz ". "Søren" now gives "Soren" instead of "Sren".

The edge cases behave as they should. An empty value still leaves nothing and returns "". A value of only "✓" does not decompose and is not printable, so it is dropped and the result is again "". Both of these are pinned by existing assertions that must keep passing. Pure ASCII is left alone by NFD, so export fields such as FREQ, GRIDSQUARE and STATION_CALLSIGN, which are built from ASCII callsigns, frequencies and locators, come out byte for byte the same. Scripts with no Latin decomposition, such as Cyrillic or Greek, still vanish as before. Transliterating those is a separate job and not part of this fix. Surrogate pairs are walked one char at a time as today and are dropped by the printable filter.

The new behaviour changes output only for values that used to be corrupted, and the format is otherwise unchanged. So I do not expect anything that reads exported files to need adjusting. The header's length field is still the count of the characters that follow it.

A test should pin the decomposition case ("Zürich" → "<QTH:6>Zurich "), a table spelling that changes the length ("Straße" → "<NAME:7>Strasse "), a mixed case ("São Paulo"), and the Polish example unchanged. It should also keep the two existing empty-result assertions, so both the general path and the special-letter path are covered.

@@ -1,12 +1,14 @@
 /*
  * Derives statistics and export text from a Dataset of QSOs. It can detect duplicate contacts,
- * turn a value into a tagged text field, list the QSOs whose qslSent is false, and find the
+ * turn a value into a tagged text field with accented Latin letters reduced to plain ASCII, list
+ * the QSOs whose qslSent is false, and find the
  * farthest contact from the home locator. groupByCountry resolves each callsign to a country
  * through CountryPrefixes and condenses each country's QSOs into a CountryStat. mapContinentFlags
  * builds on that result for each continent. None of the methods change the dataset.
  */
 package app.qso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,6 +27,27 @@
 public abstract class StatsBuilder {
     // Polish diacritics mapped to their plain ASCII letters
     public static final Object asciiMap = MapsKt.mapOf(new Pair[]{new Pair(Character.valueOf((char) 261), 'a'), new Pair(Character.valueOf((char) 263), 'c'), new Pair(Character.valueOf((char) 281), 'e'), new Pair(Character.valueOf((char) 322), 'l'), new Pair(Character.valueOf((char) 324), 'n'), new Pair(Character.valueOf((char) 243), 'o'), new Pair(Character.valueOf((char) 347), 's'), new Pair(Character.valueOf((char) 378), 'z'), new Pair(Character.valueOf((char) 380), 'z'), new Pair(Character.valueOf((char) 260), 'A'), new Pair(Character.valueOf((char) 262), 'C'), new Pair(Character.valueOf((char) 280), 'E'), new Pair(Character.valueOf((char) 321), 'L'), new Pair(Character.valueOf((char) 323), 'N'), new Pair(Character.valueOf((char) 211), 'O'), new Pair(Character.valueOf((char) 346), 'S'), new Pair(Character.valueOf((char) 377), 'Z'), new Pair(Character.valueOf((char) 379), 'Z')});
+
+    // Letters that have no Unicode decomposition, mapped to their usual plain ASCII spelling. Letters
+    // that decompose into a base letter plus accents (for example u with diaeresis) are handled by
+    // NFD normalisation instead and need no entry here.
+    private static final Object letterSpellings = MapsKt.mapOf(new Pair[]{
+            new Pair(Character.valueOf((char) 223), "ss"),
+            new Pair(Character.valueOf((char) 198), "AE"),
+            new Pair(Character.valueOf((char) 230), "ae"),
+            new Pair(Character.valueOf((char) 338), "OE"),
+            new Pair(Character.valueOf((char) 339), "oe"),
+            new Pair(Character.valueOf((char) 216), "O"),
+            new Pair(Character.valueOf((char) 248), "o"),
+            new Pair(Character.valueOf((char) 208), "D"),
+            new Pair(Character.valueOf((char) 240), "d"),
+            new Pair(Character.valueOf((char) 272), "D"),
+            new Pair(Character.valueOf((char) 273), "d"),
+            new Pair(Character.valueOf((char) 222), "TH"),
+            new Pair(Character.valueOf((char) 254), "th"),
+            new Pair(Character.valueOf((char) 305), "i"),
+            new Pair(Character.valueOf((char) 294), "H"),
+            new Pair(Character.valueOf((char) 295), "h")});
 
     // True when another QSO (different id) has the same callsign, band, mode and date
     public static boolean containsEquivalent(Dataset dataset, Qso qso) {
@@ -59,19 +82,11 @@
     // Builds a "<tag:length>value " field from the printable ASCII form of the value
     public static String adifField(String tag, String value) {
         String label;
-        // First pass: each character found in asciiMap is replaced, and all other characters are
-        // kept unchanged.
-        ArrayList mapped = new ArrayList(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            Character replacement = (Character) ((Map) asciiMap).get(c);
-            if (replacement != null) {
-                c = replacement;
-            }
-            mapped.add(Character.valueOf(c));
-        }
-        // Second pass keeps only characters from space up to tilde, so leftover accented letters
-        // and control characters are dropped rather than replaced.
+        // First pass: each letter is spelled with plain ASCII letters where it has such a form
+        // (see toAsciiLetters), and all other characters are kept unchanged.
+        ArrayList mapped = toAsciiLetters(value);
+        // Second pass keeps only characters from space up to tilde, so characters with no ASCII
+        // spelling, symbols and control characters are dropped rather than replaced.
         ArrayList printable = new ArrayList();
         for (Object ch : mapped) {
             char c2 = ((Character) ch).charValue();
@@ -87,8 +102,8 @@
         } else {
             int length = cleaned.length();
             // The length counts the cleaned characters. For example, tag QTH with value Łódź
-            // becomes Lodz and yields "<QTH:4>Lodz ". The trailing space separates consecutive
-            // fields.
+            // becomes Lodz and yields "<QTH:4>Lodz ", and Zürich yields "<QTH:6>Zurich ". The
+            // trailing space separates consecutive fields.
             label = new StringBuilder("<").append(tag).append(":").append(length).append(">").append(cleaned).append(" ").toString();
         }
         return label;
@@ -242,4 +257,35 @@
         // orders by connection count.
         return CollectionsKt.sortedWith(stats, new SortComparator(0));
     }
+
+    // Spells a value with plain ASCII letters where possible: Polish letters through asciiMap,
+    // letters such as sharp s or o with stroke through letterSpellings, and every other accented
+    // letter by decomposing it (NFD) and discarding the combining accent marks. Characters with no
+    // such form are returned unchanged, for the caller to filter.
+    private static ArrayList toAsciiLetters(String value) {
+        StringBuilder spelled = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            Character replacement = (Character) ((Map) asciiMap).get(c);
+            String spelling = (String) ((Map) letterSpellings).get(c);
+            if (replacement != null) {
+                spelled.append(replacement.charValue());
+            } else if (spelling != null) {
+                spelled.append(spelling);
+            } else {
+                spelled.append(c);
+            }
+        }
+        String decomposed = Normalizer.normalize(spelled, Normalizer.Form.NFD);
+        ArrayList letters = new ArrayList(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Combining marks left by the decomposition are the accents of the preceding letter.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            letters.add(Character.valueOf(c));
+        }
+        return letters;
+    }
 }
